The search tests leave several paths unchecked. The setup says the join form should carry the signed-in user's id, but no test checks it. The history test only shows that a repeated word is stored once. Nothing shows that different words each get their own entry. A topic tapped in the search screen's own topic list is never followed, only one from the related-topics screen. Tapped circle rows are opened as the home page without checking that the tap targeted it. The tests also repeat the same search, tap and join steps.

The suite drives four paths. One checks history and result counts on the search screen. One follows a found private circle to its join. One follows a related private circle to its join. One opens a related topic. Each test builds its activities, taps rows and reads the backend's recorded requests inline, so the same few steps appear in slightly different forms in each test.

The first real gap is in the join checks. The setUp comment says the search requests and the join form are expected to carry "u-me" as userId. The search side is asserted through `param("userId")` on both search paths. The join side is not. Both join tests read only `form.get("wcId")` from `/cirmem/circlemember`. A join that sent the circle id but no user id, or the wrong one, would pass today. Each join test should also require `form.get("userId")` to be "u-me".

The second gap is in the history check. The first test types "lake" and presses Enter twice. The count of 1 proves a repeated word is not stored twice. A history that kept only the last word would pass the same way, and so would one that dropped every new word once something was stored. A separate test should press Enter on "lake", then "river", then "lake" again, and expect two entries. Two entries shows that a new word is added. It also shows that returning to an earlier word after another one came between does not duplicate it. Under the present lines this case is never exercised. With the new test it must produce exactly 2.

The third gap is the search screen's own topic list, `lv_searchtit_real`. The first test counts its single row, but no test taps it. Only the related-topics screen is followed into `CricleDetialActivity`. The topic row on the search screen may build its intent separately from the related-topics screen. That row needs its own test checking that the tap lands on `CricleDetialActivity` with `ctId` "71" and `joinState` "2". Those are the values the related-topics test already expects from the same fixture folder. I expect the search answer's topic to carry the same id and state, but that still has to be checked against the fixture when the test runs.

The fourth point is smaller. Both circle tests take the next started intent and feed it straight into `Robolectric.buildActivity(HomePageActivity.class, next)`. Robolectric builds whatever class it is given, whatever the intent's component says. If the tap started some other screen, the test would still build a home page and carry on. The title or join assertions might then fail in a misleading way, or even pass. Checking the component's class name first turns a wrong target into a direct failure.

Since every test gains steps, I also want the shared steps pulled into small private helpers rather than copied again. There are seven. `openSearch` builds the search screen. `searchFor` opens it, types a word and fires `IME_ACTION_SEARCH`. `pressEnter` sets the text and dispatches one Enter key-down. `tapFirst` clicks row 0 with the adapter's own view and returns the recorded intent. `openHomePage` checks the component and builds the home page. `assertJoinSentFor` checks `wcId` and `userId` together, and `assertOpensTopic` checks the topic target and its two extras. I considered a JUnit rule or a base class, but the helpers use the `backend` field and nothing outside this class needs them, so private methods are enough.

`tapFirst` takes the owning activity as a plain `Activity`, because it serves the search, related-circles and related-topics screens alike. That needs an import of `android.app.Activity`. `shadowOf(Activity)` is the same Robolectric call the file already makes on each concrete screen, so nothing new is called.

`pressEnter` builds a fresh `KeyEvent` for each press. The first test currently reuses one event and has a comment explaining that. That comment stops being true, so it goes. Its other comment, that the second Enter repeats the same word, stays right. The helper also sets the text before every press, so the second press sets "lake" again. That matches what the field held anyway. The editor action that follows still reads "lake", so the title search assertions are unchanged. The test keeps calling `setCurrentFocus` before typing, as it does now, and the new history test does the same. I do not know whether the screen depends on focus for its Enter handling, so I keep it.

The comments about the tap now sit on the helpers. One says the adapter builds the first row's view, passed in with position 0. The other says Robolectric only records the started intent, so the next screen is built by hand. The join-state comment moves into `assertOpensTopic`. The class Javadoc gains a sentence about distinct words in the history and about a found topic opening with its join state. That keeps the class description in step with the cases.

The related private circle test also gains a toast check. Today only the search-result join asserts "已提交申请，请等待". The related join reaches the same "审核中" label through the same `/cirmem/circlemember` request. If the related path skipped the toast, nothing would notice. Asserting the latest toast after the label has changed follows the same ordering the first join test relies on: the label change signals that the answer was handled.

Nothing here loosens an existing check. Every assertion the tests make today survives, either inline or inside a helper with the same expected values: 7 and 8 for `wcId`, 71 and 2 for the topic extras, "Lake Walkers" for the title, and the two search parameters. The waits are unchanged. The two join tests keep their different styles, one waiting for the exact "审核中" text and the other for any change away from "加入". Their comments explain why each was chosen.

Concretely, the search-result join under the present lines passes if the form holds `wcId` "7", whatever `userId` it holds. Under the new lines it also needs `userId` "u-me". For history, "lake" then "lake" gives 1 in both versions. The new sequence "lake", "river", "lake" must give 2. A history that replaced its single entry would show 1 and fail, and one that appended blindly would show 3 and fail.

The remaining risks lie in the fixtures and the screen. The search answer must hold a topic whose `ctId` is "71" and whose join state is "2". The join form must name the user field `userId`, as the setUp comment says. Enter on a new word must add to the history without first starting a search, as the first test already implies by counting the history before the editor action. If any of these turns out otherwise, the new tests will show it, which is their purpose.

@@ -8,6 +8,7 @@
  */
 package com.dalmelor.silknets.jlkf.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +47,9 @@
  * the circles and topics the server finds for it; a found circle opens with its title, and a
  * private one sends its join for approval. The related-topics screen lists the topics for
  * the word and opens one with the user's join state, which the topic's comment button needs; a
- * private circle opened from the related circles also sends its join for approval.
+ * private circle opened from the related circles also sends its join for approval. Each distinct
+ * word gets its own history entry, every join names the signed-in user, and a topic found by the
+ * search itself opens with the same join state as one opened from the related topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchTest {
@@ -73,17 +76,13 @@
 
     @Test
     public void searchKeepsHistoryOnceAndShowsCirclesAndTopics() throws Exception {
-        SearchInfoActivity activity = Robolectric.buildActivity(SearchInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class)).setup().get();
+        SearchInfoActivity activity = openSearch();
         EditText input = (EditText) activity.findViewById(R.id.et_input_search);
         shadowOf(activity).setCurrentFocus(input);
-        input.setText("lake");
-        // One key-down event is reused for both dispatches, since each dispatch only reads it.
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        input.dispatchKeyEvent(enter);
+        pressEnter(input, "lake");
         // The second Enter repeats the same word, so a history count of 1 shows the word was not
         // stored twice.
-        input.dispatchKeyEvent(enter);
+        pressEnter(input, "lake");
         ListView history = (ListView) activity.findViewById(R.id.lv_history_search);
         assertEquals(1, history.getAdapter().getCount());
 
@@ -103,22 +102,25 @@
     }
 
     @Test
+    public void distinctWordsEachKeepAHistoryEntry() throws Exception {
+        SearchInfoActivity activity = openSearch();
+        EditText input = (EditText) activity.findViewById(R.id.et_input_search);
+        shadowOf(activity).setCurrentFocus(input);
+        pressEnter(input, "lake");
+        pressEnter(input, "river");
+        // Going back to the first word after another one came between must not store it again,
+        // so two words give two entries, not one and not three.
+        pressEnter(input, "lake");
+        ListView history = (ListView) activity.findViewById(R.id.lv_history_search);
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
     public void foundPrivateCircleShowsTitleAndAsksApproval() throws Exception {
-        SearchInfoActivity search = Robolectric.buildActivity(SearchInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class)).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_input_search);
-        input.setText("lake");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchInfoActivity search = searchFor("lake");
         final ListView circles = (ListView) search.findViewById(R.id.lv_searchcri_real);
         Wait.until(() -> circles.getAdapter() != null);
-        // The adapter builds the first row's view, which is passed in as the clicked view together
-        // with position 0.
-        circles.performItemClick(circles.getAdapter().getView(0, null, circles), 0, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-
-        // Robolectric only records the started intent, so the home page is built from it here to
-        // follow the tap.
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        HomePageActivity activity = openHomePage(tapFirst(search, circles));
         assertEquals("Lake Walkers", ((TextView) activity.findViewById(R.id.tv_title_crihomepage)).getText().toString());
         final TextView join = (TextView) activity.findViewById(R.id.join_iv);
         join.performClick();
@@ -126,7 +128,7 @@
         // the toast are read only after it.
         Wait.until(() -> "审核中".equals(join.getText().toString()));
         // The id 7 ties the join to the circle the search found.
-        assertEquals("7", backend.last("/cirmem/circlemember").form.get("wcId"));
+        assertJoinSentFor("7");
         assertEquals("已提交申请，请等待", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,9 +140,7 @@
         RealativeCriActivity related = Robolectric.buildActivity(RealativeCriActivity.class, intent).setup().get();
         final ListView circles = (ListView) related.findViewById(R.id.lv_content_reacri);
         Wait.until(() -> circles.getAdapter() != null);
-        circles.performItemClick(circles.getAdapter().getView(0, null, circles), 0, 0);
-
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, shadowOf(related).getNextStartedActivity()).setup().get();
+        HomePageActivity activity = openHomePage(tapFirst(related, circles));
         final TextView join = (TextView) activity.findViewById(R.id.join_iv);
         join.performClick();
         // Waiting for any change away from the join label lets a wrong answer fail the assertion
@@ -149,7 +149,9 @@
         assertEquals("审核中", join.getText().toString());
         // The first related circle is id 8, not the search result's id 7, so this join can only
         // come from the related list.
-        assertEquals("8", backend.last("/cirmem/circlemember").form.get("wcId"));
+        assertJoinSentFor("8");
+        // The related path answers the join with the same notice as the search result's join.
+        assertEquals("已提交申请，请等待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,8 +166,66 @@
         assertEquals("lake", backend.last("/circleTopic/titlep").param("title"));
         assertEquals("u-me", backend.last("/circleTopic/titlep").param("userId"));
 
-        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensTopic(tapFirst(activity, topics));
+    }
+
+    @Test
+    public void foundTopicOpensTopicWithJoinState() throws Exception {
+        SearchInfoActivity search = searchFor("lake");
+        final ListView topics = (ListView) search.findViewById(R.id.lv_searchtit_real);
+        Wait.until(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 1);
+        // The search screen's own topic row must open the same topic, with the same join state,
+        // as the related-topics screen does.
+        assertOpensTopic(tapFirst(search, topics));
+    }
+
+    private SearchInfoActivity openSearch() {
+        return Robolectric.buildActivity(SearchInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the search screen and starts the server search for the word through the editor's
+     * search action.
+     */
+    private SearchInfoActivity searchFor(String word) {
+        SearchInfoActivity activity = openSearch();
+        EditText input = (EditText) activity.findViewById(R.id.et_input_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    private static void pressEnter(EditText input, String word) {
+        input.setText(word);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps the first row and returns the intent the tap started. The adapter builds the first
+     * row's view, which is passed in as the clicked view together with position 0.
+     */
+    private static Intent tapFirst(Activity owner, ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric only records the started intent, so the home page is built from it here to
+     * follow the tap, once the intent is known to target the home page.
+     */
+    private static HomePageActivity openHomePage(Intent next) {
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+    }
+
+    private void assertJoinSentFor(String wcId) {
+        assertEquals(wcId, backend.last("/cirmem/circlemember").form.get("wcId"));
+        // The join names the signed-in user set in setUp, as the search requests do.
+        assertEquals("u-me", backend.last("/cirmem/circlemember").form.get("userId"));
+    }
+
+    private static void assertOpensTopic(Intent next) {
         assertEquals(CricleDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("71", next.getStringExtra("ctId"));
         // The join state travels as a string extra, next to the topic id, for the topic screen to
